The navigation drawer accepts any position as the selected row. Calls to selectItem or setItemSelection with a negative number, a number past the last row, or the "explore medias" heading are taken as they come. The heading can then show as checked, and the activity is told about a row the user could never tap. An unusable value is also saved and comes back after recreation. Such positions should be ignored, leaving the current row and screen as they are. A saved value that names no selectable row should fall back to the Home row.

The fragment keeps the chosen row in mCurrentSelectedPosition. selectItem sets it through setItemSelection, closes the drawer and calls onNavigationDrawerItemSelected on the activity. setItemSelection stores the position and, once the list exists, calls setItemChecked(position, true). Neither method asks whether the position is a row a user could actually pick. The adapter marks the "explore medias" row as disabled through isEnabled, so a tap can never select it. The public methods skip that check entirely.

The activity drives these methods itself. It calls selectItem(position) and setItemSelection(DrawerItems.MAP_VIEW.position + position) with values it works out on its own side. A wrong offset or a heading index therefore goes straight into the drawer. With selectItem(DrawerItems.EXPLORE_MEDIAS.position), the heading row gets the activated look and the activity receives a position it probably has no screen for. With setItemSelection(-1), mCurrentSelectedPosition becomes -1 and setItemChecked(-1, true) probably just clears the visible mark in single-choice mode. onSaveInstanceState then writes -1, and after recreation onCreate reads it back and flags the state as restored. onCreateView and onActivityCreated re-check -1 again, so the bad value outlives the activity.

onCreate has a smaller flaw as well. getInt without a default gives 0 when the key is missing, as the existing comment admits. The field's documented start value is DrawerItems.HOME.position, and 0 is only right if Home happens to be row 0, or if row 0 is not the heading.

I want one predicate that every entry point shares. It answers whether a position names a selectable row: not negative, not the heading, and below the row count. The row count is the length of R.array.drawer_items, the same array the adapter is built from. So I read it in onAttach from the activity's resources and keep it in a field. onAttach runs before onCreate, so the count is known when the saved state is checked. It is also known by the time the activity calls setUp or the selection methods. Until attach, the field stays -1. The predicate then checks only the lower bound and the heading instead of rejecting everything, so setItemSelection called before attach still keeps a plausible position for onCreateView to check later. That matches the existing "kept even before the list exists" comment.

I considered reading the count from mDrawerListView.getCount() instead. The list does not exist yet in onCreate, which is exactly where the restored value has to be judged. Calling getResources() inside the predicate would throw once the fragment is detached. Reading the count once in onAttach avoids both problems. I also considered clamping bad values to the nearest row, but that reports a screen nobody asked for. Ignoring the call is the honest response.

For invalid input, selectItem returns before touching anything. The check stays, the drawer stays as it is, and the activity hears nothing. setItemSelection also returns early. The currently checked row stays marked and mCurrentSelectedPosition keeps its valid value, where today the mark probably vanishes. Valid calls behave exactly as before. The activity's own selectItem(DrawerItems.HOME.position) and its MAP_VIEW-based offsets within range are unaffected.

In onCreate the key's default becomes DrawerItems.HOME.position, and the restored value is accepted only if the predicate approves it. Otherwise mCurrentSelectedPosition keeps its Home start value and mFromSavedInstanceState stays false. onActivityCreated then takes its selectItem branch, so the activity is told to show Home and the checked row matches the shown screen. The restored flag should not stay true here. That would check Home while the fragment manager brings back whatever screen was showing before, and the drawer and the content would disagree.

Comments need mending too. The header should say that unusable positions are ignored and that an unusable saved value falls back to Home. The onCreate comment about getInt giving 0 is no longer true. The docs on mCurrentSelectedPosition and mFromSavedInstanceState should say that the saved value is only used when it is still a selectable row.

Taking two examples under the new lines: selectItem(EXPLORE_MEDIAS.position) returns at once, the previous row stays checked, and onNavigationDrawerItemSelected is not called. setItemSelection(mItemCount) with, say, four rows means setItemSelection(4) and is ignored, whereas today it stores 4 and the saved state carries it. A restored bundle without the key now yields Home and counts as restored. A bundle holding 99 falls back to Home and is reported afresh.

A test should pin these down. The heading position, -1, and the row count must each leave the check and the callback untouched. A saved state holding an out-of-range value must produce a single callback with the Home position. A saved state holding a valid row must still produce no callback and only re-check that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawer's rows as a single-choice list and turns a click on a row into selectItem.
  * selectItem checks the row, closes the drawer and reports the position to the host activity
- * through NavigationDrawerCallbacks. The selected position lives in mCurrentSelectedPosition. It
- * is saved in onSaveInstanceState and read back in onCreate, and onActivityCreated then either
- * re-checks it or selects it afresh. The host must call setUp with the fragment's id and the
+ * through NavigationDrawerCallbacks. Positions that name no selectable row (negative, past the
+ * last row, or the "explore medias" heading) are ignored by selectItem and setItemSelection. The
+ * selected position lives in mCurrentSelectedPosition. It is saved in onSaveInstanceState and read
+ * back in onCreate, where an unusable saved value falls back to Home, and onActivityCreated then
+ * either re-checks it or selects it afresh. The host must call setUp with the fragment's id and the
  * DrawerLayout before the drawer can move; until then isDrawerOpen is false, and closeDrawer and
  * the home button do nothing.
  */
@@ -49,23 +51,34 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Starts at the Home row and is replaced by the saved position when the fragment is recreated.
+	 * Starts at the Home row and is replaced by the saved position when the fragment is recreated
+	 * and that position is still a selectable row.
 	 */
 	private int mCurrentSelectedPosition = DrawerItems.HOME.position;
 	/**
-	 * True only when onCreate got a saved state, which tells onActivityCreated not to report the
-	 * selection to the activity again.
+	 * True only when onCreate got a saved state holding a selectable row, which tells
+	 * onActivityCreated not to report the selection to the activity again.
 	 */
 	private boolean mFromSavedInstanceState;
+	/**
+	 * Number of rows in the drawer, read once the fragment is attached. Stays -1 until then, when
+	 * only the lower bound and the heading can be checked.
+	 */
+	private int mItemCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// getInt gives 0 if the key is absent.
-			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-			mFromSavedInstanceState = true;
+			// A missing key gives the Home row rather than row 0.
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DrawerItems.HOME.position);
+			if (isSelectable(savedPosition)) {
+				mCurrentSelectedPosition = savedPosition;
+				mFromSavedInstanceState = true;
+			}
+			// Otherwise the Home row stays and is selected afresh, so the activity shows the screen
+			// the checked row names.
 		}
 	}
 
@@ -158,6 +171,10 @@
 	public void selectItem(int position) {
 		// The row is checked and the drawer closed before the activity swaps screens; while
 		// detached, the callback is skipped.
+		// A position that names no selectable row neither moves the check nor reaches the activity.
+		if (!isSelectable(position)) {
+			return;
+		}
 		setItemSelection(position);
 		closeDrawer();
 		if (mCallbacks != null) {
@@ -171,6 +188,10 @@
 	 * @param position position of the row in the drawer
 	 */
 	public void setItemSelection(int position) {
+		// An unusable position leaves the current row checked instead of clearing the mark.
+		if (!isSelectable(position)) {
+			return;
+		}
 		// Kept even before the list exists, so onCreateView can check it later.
 		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
@@ -178,9 +199,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the position names a row the user could pick: not negative, not past the last
+	 * row and not the "explore medias" heading. The upper bound is only known once attached.
+	 * 
+	 * @param position position of the row in the drawer
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position == DrawerItems.EXPLORE_MEDIAS.position) {
+			return false;
+		}
+		return mItemCount < 0 || position < mItemCount;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The adapter is built from the same array, so this is the number of rows in the list.
+		mItemCount = activity.getResources().getStringArray(R.array.drawer_items).length;
 		try {
 			// Fails at attach time, with a clearer message, when the host does not implement the
 			// interface.
